On the archive-entry screen, choosing a room that has no cabinets, or a cabinet that has no boxes, still opens the picker with nothing in it. When either list fails to load, the toast blames the archive room instead. Users should get a short message when there is nothing to pick, with no empty picker, and a failure message that names the cabinet or box, so they know whether to choose differently or retry.

Both getCabinet and getBox accept any successful response whose data is not null and hand it straight to the view. The comment in getCabinet even says that an empty list goes through to showCabinet. An empty list is a valid answer, since a new room may have no cabinets yet, but the view then receives a picker's worth of nothing. The user probably sees an empty dialog and has to guess whether the room is empty or the request went wrong.

The failure side blurs the same question. In both methods the null-body branch and the failed-flag branch show "获取档案室失败", which talks about the archive room although the request was for cabinets or boxes. If I add a message for the empty case and leave that text alone, the two outcomes still don't read as answers about the same thing. So I treat them together: each request ends in the picker, a "nothing here" toast, or a failure toast that names what was being loaded.

I do the check in the presenter because it already decides between showing a list and showing a toast, and showToast is already what it uses for that. Putting it in the view's show methods would split the decision over two classes. Both failure branches show one text, so I fold the success flag and the null test into a single condition and use the inner branch for the empty check. A shared helper for the two methods would need a callback for the show call and two message parameters, which is more machinery than two short branches deserve. I leave the room list out, because an empty cabinet or box list has an obvious remedy, a different earlier choice, and an empty room list does not.

Take a room number "A01" whose response succeeds with an empty list. Today showCabinet receives that empty list; afterwards it is not called and the toast reads "该档案室下暂无档案柜". With one cabinet in the list, showCabinet gets the same list as now. If getBox gets a response with the success flag false, today's toast is "获取档案室失败" and the new one is "获取档案盒失败"; a null body gives that same new text. Neither subscriber overrides onError, so a transport error keeps whatever the base subscriber does with it.

The comments above both requests describe where the list goes, so they have to change with the behaviour. It still has to be checked that the view does not rely on an empty showCabinet or showBox call to clear an earlier selection. The Dagger module creates the presenter with its no-argument constructor and the injector fills its fields, and neither is affected. A test with a mocked view should pin down, for each method, the empty, non-empty, null and failed responses, including that the show method is never called for an empty list.

@@ -161,22 +161,23 @@
 
     @Override
     public void getCabinet(String roomNo) {
-        // The request is keyed by the room number. A non-null list, even an empty one, is passed
-        // to showCabinet, and a null body or a failed flag ends in a toast.
+        // The request is keyed by the room number. Only a list with entries is passed to
+        // showCabinet. An empty list gets its own toast, so that a room without cabinets is not
+        // mistaken for a null body or a failed flag, which end in the failure toast.
         cabinetUseCase.execute(new ArcRootCabinetUseCase.Request(roomNo))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkSubscriber<Response<List<ArcCabinet>>>() {
                     @Override
                     public void onNext(Response<List<ArcCabinet>> response) {
-                        if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                mView.showCabinet(response.getData());
-                            } else {
-                                mView.showToast("获取档案室失败");
-                            }
-
+                        if (response.isSuccess() && response.getData() != null) {
+                            List<ArcCabinet> cabinets = response.getData();
+                            if (cabinets.isEmpty()) {
+                                mView.showToast("该档案室下暂无档案柜");
+                            } else {
+                                mView.showCabinet(cabinets);
+                            }
                         } else {
-                            mView.showToast("获取档案室失败");
+                            mView.showToast("获取档案柜失败");
                         }
                     }
                 });
@@ -207,22 +208,22 @@
 
     @Override
     public void getBox(String cabinetNo) {
-        // The request is keyed by the cabinet number that was picked in showCabinet, and a
-        // successful list goes to showBox.
+        // The request is keyed by the cabinet number that was picked in showCabinet. A list with
+        // entries goes to showBox, and an empty one ends in a toast of its own.
         arcRootCaseUseCase.execute(new ArcRootCaseUseCase.Request(cabinetNo))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkSubscriber<Response<List<ArcBox>>>() {
                     @Override
                     public void onNext(Response<List<ArcBox>> response) {
-                        if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                mView.showBox(response.getData());
-                            } else {
-                                mView.showToast("获取档案室失败");
-                            }
-
+                        if (response.isSuccess() && response.getData() != null) {
+                            List<ArcBox> boxes = response.getData();
+                            if (boxes.isEmpty()) {
+                                mView.showToast("该档案柜下暂无档案盒");
+                            } else {
+                                mView.showBox(boxes);
+                            }
                         } else {
-                            mView.showToast("获取档案室失败");
+                            mView.showToast("获取档案盒失败");
                         }
                     }
                 });
